The phone-code screen breaks once its view has been torn down and rebuilt while the fragment lives on, for example when the user goes forward to the password step and then comes back. After that, pressing the code button disables it and shows the wait dialog, but the request never reports back. Both stay stuck. The rebuilt view also forgets the running 60-second wait and offers the button again at once. A rebuilt view should request codes normally, resume whatever is left of the countdown, and not leave a wait dialog behind from a request cut short.

Today the fragment keeps a single `CompositeSubscription` in `mSubscribe`, created once in the field initialiser. Both the code request in `getCode` and the countdown in `onGetCode` are added to it. `onDestroyView` hands it to `RxJava.unsubscribe`, which probably just unsubscribes it. Nothing ever replaces it. The fragment instance can outlive its view, though: `onNext` posts a step-2 event that makes the hosting activity add the fill-password fragment, and when the user returns the same instance gets a new view. From then on the field points at a composite that has already been unsubscribed.

An unsubscribed `CompositeSubscription` in RxJava 1 does not reject new members. It unsubscribes each one immediately on `add`. So after the view comes back, `getCode` disables `mBtnCode`, calls `showWaitDialog(true)`, builds the observable and subscribes. The subscriber is then cut off at once, so none of `onNext`, `onError` or `onCompleted` ever runs. The only ways out of that state live in those callbacks, so the button stays disabled and the dialog stays up. The user's only escape is to leave the screen.

Take one concrete run. The code arrives at second 0, the user presses next at second 5, and comes back at second 10. Under the present lines the new view shows the button as the layout defines it: enabled, with the tip hidden. The countdown that would have ended at second 60 was unsubscribed with the old view. The first symptom is that the user can ask for another SMS at second 10, well inside the wait. The second is that the request they then start hangs as just described.

The main repair is to give every view its own composite. I do this by creating a new `CompositeSubscription` in `onDestroyView` right after the old one is released. The alternative is to stop unsubscribing in `onDestroyView` and only clear the composite. I reject it, because the callbacks write to `mBtnCode` and `mTvTip`, and the existing comment already explains that they must not outlive those views. Replacing the composite keeps that guarantee and leaves the next view with a live container. I also considered creating the composite in `onCreateView`, but that spreads the lifecycle across two methods. Releasing and replacing in the same place reads as one step.

The second part is the countdown. I want a view rebuilt inside the 60 seconds to pick the wait up where it stands, not start it over and not drop it. For that the fragment has to remember when the code was sent. It records `SystemClock.elapsedRealtime()` in `mCodeSentAt` at the moment `onGetCode` sees a result of 1. I use the elapsed-realtime clock rather than wall time so that a clock change on the device cannot stretch or shorten the wait. When the countdown completes normally, its `onCompleted` sets the field back to 0, which means no countdown is pending.

To resume the countdown without copying it, I move the interval chain out of `onGetCode` into a method that takes the number of seconds to count. `onGetCode` calls it with `COUNTDOWN_SECONDS`, which is 60. The chain keeps its shape: `interval(1, SECONDS)`, a `take` of that many values, and a `map` that turns 0, 1, 2, … into seconds, seconds - 1, … 1. For a fresh code that is exactly the 60-to-1 sequence the present lines produce, with the same one-second gap before the first tick. `take` in RxJava 1 takes an int, so the long is cast; the values involved never exceed 60.

A second new method runs for each new view and decides what the fresh button should show. `bindEvent` is probably invoked every time the views are bound, since it is where the toolbar is wired up, so I call it at the end of `bindEvent`. If `mCodeSentAt` is 0, it does nothing and the layout's starting state stands. Otherwise it computes the seconds left as 60 minus the whole seconds elapsed. If that is positive, it locks the button, sets the text to "已发送", shows the tip, and starts the countdown with that remainder. If it is zero or less, it clears `mCodeSentAt` and leaves the view alone.

With the same run as before, coming back at second 10 gives 60 − 10 = 50. The button returns disabled and labelled "已发送", and the tip then counts 50, 49, … 1 before the button is enabled again. That happens close to second 60, at most a fraction of a second later, because the whole-second division rounds elapsed time down. Coming back at second 75 gives 60 − 75 = −15. The field is cleared, the button is enabled as the layout has it, and pressing it sends a request through the new, live composite.

There is one more leftover of a torn-down view: a request still in flight when the view goes. That can happen if the user asks again after a countdown ends and presses next before the answer arrives, since `response` is still set from the first success. Unsubscribing cancels that request, so neither `onError` nor `onCompleted` will call `showWaitDialog(false)`. I track this with `mRequesting`. `getCode` sets it to true next to `showWaitDialog(true)`, and `onError` and `onCompleted` set it back to false next to their own `showWaitDialog(false)`. `onDestroyView` hides the dialog only when the flag is still set. `showWaitDialog` is probably tied to the activity rather than the fragment's views, so calling it from `onDestroyView` should be safe.

I deliberately leave some things as they are. `response` keeps its meaning and stays public; the test in src/test reads `response` and `response.code` directly, and both still work. The order of checks in `onNext`, every toast text, the request chosen by `mType`, and the event posted are untouched. A result other than 1 still re-enables the button without starting a countdown, and a null response still changes nothing.

Some edge cases need checking. A view rebuilt while no code was ever sent, or after the countdown has finished, must look exactly as it does today; the 0 check and the non-positive remainder cover both. The countdown's `onCompleted` only runs when the count ends naturally, not when the view's composite is released. So `mCodeSentAt` survives a teardown halfway through, which is exactly what lets the next view resume. Whole-fragment recreation, such as the activity being rebuilt, loses these fields along with `response`. That is a different problem and outside this repair.

The comments need to follow the code. The header describes the composite as "released with the view", which is now only half true, so it gains the replacement and the resumed countdown. The comment in `onDestroyView` gets the same addition. The countdown comment that names take(60) moves with the chain and now talks about a general number of seconds, noting that a fresh code starts from 60. The new fields get short doc comments in the style of the existing ones.

A test should cover the return trip. Request a code, go forward to the password step, and navigate back. Then check that the button is disabled and the tip is visible while time remains, and that after the wait a new request completes and re-enables the button rather than hanging. A second case should tear the view down while a request is pending and check that the wait dialog is gone on the next view.

@@ -5,12 +5,15 @@
  * response and starts a 60-second countdown before the button can be pressed again. onNext,
  * reached from the toolbar's next item, checks the input against that stored response and posts a
  * step-2 event carrying the phone and code. The request and the countdown share one composite
- * subscription, which is released with the view.
+ * subscription, which is released with the view and replaced by a fresh one for the next view. The
+ * moment the code was sent is kept on the fragment, so a view rebuilt from the back stack picks up
+ * the rest of the countdown instead of offering the button again at once.
  */
 package com.pelteto.pelteto.ui.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -67,7 +70,22 @@
      * intent extra "type", and register when the extra is absent.
      */
     private int mType;
+    /**
+     * Holds the request and countdown of the current view only; onDestroyView releases it and puts
+     * a new one in its place, because a released composite unsubscribes anything added later.
+     */
     private CompositeSubscription mSubscribe = new CompositeSubscription();
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the server last reported success, or 0 when no countdown
+     * is pending. Lives on the fragment so it outlasts the views.
+     */
+    private long mCodeSentAt;
+    /**
+     * True from the moment a request starts until it errors or completes, so a view torn down in
+     * between can hide the wait dialog that no callback will hide any more.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +119,8 @@
                 return handle;
             }
         });
+        // A view rebuilt within the countdown gets the locked button back with the time left.
+        restoreCodeButton();
     }
 
     private void onNext() {
@@ -144,6 +164,7 @@
         // The button stays disabled through the request; only an error or a non-success result
         // enables it again, and on success the end of the countdown does.
         mBtnCode.setEnabled(false);
+        mRequesting = true;
         showWaitDialog(true);
         Observable<GetCodeResponse> observable;
         // Reset mode uses a different request; every other mode value uses the SMS code request.
@@ -168,6 +189,7 @@
                         // onCompleted does not run after onError.
                         showToast("获取验证码失败，请重试");
                         mBtnCode.setEnabled(true);
+                        mRequesting = false;
                         showWaitDialog(false);
                     }
 
@@ -175,6 +197,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // On success the wait dialog is hidden here rather than in onNext.
+                        mRequesting = false;
                         showWaitDialog(false);
                     }
                 }));
@@ -191,46 +214,80 @@
                 mBtnCode.setText("已发送");
                 mTvTip.setVisibility(View.VISIBLE);
                 this.response = response;
-                // interval emits 0, 1, 2, … once a second, and take(60) stops after the 60th
-                // value. The map turns these into 60, 59, … 1 seconds left, so the tip counts down
-                // from 60 to 1 before completing.
-                mSubscribe.add(Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .map(new Func1<Long, Long>() {
-                            @Override
-                            public Long call(Long aLong) {
-                                return 60 - aLong;
-                            }
-                        })
-                        .compose(RxJava.<Long>applySchedulersComputation())
-                        .subscribe(new BaseSubscriber<Long>() {
-                            @Override
-                            public void onNext(Long time) {
-                                mTvTip.setText(getString(R.string.new_code_left_time, time));
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                // After the last tick the button and its label return to their
-                                // starting state and the tip is hidden again.
-                                mBtnCode.setEnabled(true);
-                                mBtnCode.setText("获取验证码");
-                                mTvTip.setVisibility(View.INVISIBLE);
-                            }
-                        }));
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS);
             } else {
                 mBtnCode.setEnabled(true);
             }
         }
     }
 
+    /**
+     * Called for every new view. If fewer than COUNTDOWN_SECONDS have passed since the code was
+     * sent, the fresh button is locked again and the countdown resumes with the seconds that are
+     * left; otherwise the view keeps the starting state from its layout.
+     */
+    private void restoreCodeButton() {
+        if (mCodeSentAt == 0) {
+            return;
+        }
+        long remaining = COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        if (remaining <= 0) {
+            mCodeSentAt = 0;
+            return;
+        }
+        mBtnCode.setEnabled(false);
+        mBtnCode.setText("已发送");
+        mTvTip.setVisibility(View.VISIBLE);
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(final long seconds) {
+        // interval emits 0, 1, 2, … once a second, and take(seconds) stops after that many values.
+        // The map turns these into seconds, seconds - 1, … 1 left, so the tip counts down to 1
+        // before completing; a freshly sent code starts from 60.
+        mSubscribe.add(Observable.interval(1, TimeUnit.SECONDS)
+                .take((int) seconds)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return seconds - aLong;
+                    }
+                })
+                .compose(RxJava.<Long>applySchedulersComputation())
+                .subscribe(new BaseSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long time) {
+                        mTvTip.setText(getString(R.string.new_code_left_time, time));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // After the last tick the button and its label return to their
+                        // starting state and the tip is hidden again; no countdown is pending.
+                        mCodeSentAt = 0;
+                        mBtnCode.setEnabled(true);
+                        mBtnCode.setText("获取验证码");
+                        mTvTip.setVisibility(View.INVISIBLE);
+                    }
+                }));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off here will never reach onError or onCompleted, so its wait dialog is
+        // hidden now.
+        if (mRequesting) {
+            mRequesting = false;
+            showWaitDialog(false);
+        }
         // Passes the composite holding the request and the countdown to RxJava.unsubscribe once
-        // the views are gone, since both callbacks write to those views.
+        // the views are gone, since both callbacks write to those views. A released composite
+        // would unsubscribe whatever the next view adds, so a fresh one takes its place.
         RxJava.unsubscribe(mSubscribe);
+        mSubscribe = new CompositeSubscription();
     }
 
 }
